The Instagram picker tests repeat the same plumbing in several places. The preferences name and token key are spelled out three times. Two tests each build their own wait for the grid to list all eight photos. Media URLs are glued together by hand. The browser sign-in steps sit inline in the first test, so no other test can reuse them.

I want each test to read as the scenario it checks, with that plumbing written once. A typo in a preference key or URL should not silently split one test from the others. Every existing assertion must stay as it is.

The three tests share a small vocabulary: the signed-in state stored in preferences, a grid that has finished loading, a cell's thumbnail or checkbox, and the server's media URL for a photo. Right now each test spells that vocabulary out itself.

The preferences name "collage-print-studio-pref" and the key "instagram-accessToken" appear in `token`. They appear again in the single-picker test when it writes a token, and a third time in the refused-token test when it plants "wrong". If one copy were mistyped, say one key differing by one letter, the test would write a token the tab never reads. The tab would then show the login button for the wrong reason, and the refused-token test could pass without the server refusing anything. Reading and writing should go through one definition of the name and key.

The wait for the grid is also written twice. Both tests cast `findViewById(R.id.gridView1)` to `GridView` and call `Host.waitFor` with the same condition: a non-null adapter whose count is 8. That condition is the shared meaning of "the Instagram tab has listed every served photo", and the class comment on `PHOTOS` says so. One helper that takes the tab view, waits, and returns the grid states that once.

I keep `Host.layout` out of that helper. In the first test, layout happens after the checks that the login button is gone and a token is stored. Folding layout into the wait would quietly reorder those steps, and this is meant to be a pure refactor. The helper only waits and returns the grid, and each test still calls `Host.layout(activity)` where it does today.

The sign-in dance in the first test is the longest inline block. It checks the login button is visible, clicks it, and reads the next started activity. It checks that activity is ACTION_VIEW, then pauses and stops the controller. It follows the redirect, delivers the Location as a new intent, then restarts and resumes. That is the browser round trip the class comment describes, and it is useful to any future test that starts signed out. I am moving it into a static helper that takes the controller and the tab view. It keeps both of its assertions and the comment about how Android hands an intent back to a singleTop activity.

The helper's controller parameter is `ActivityController<? extends Activity>`. The `shadowOf(Activity)` call and the controller's lifecycle methods work for any activity type, so the single picker could use it too. After sign-in, the first test still checks that the login button is GONE. It now looks the button up on the tab instead of holding a local.

The single-picker test has its own sign-in without a browser. It sends the authorise request, takes the fragment of the Location, and strips the "access_token=" prefix. That becomes an instance method returning the token, since it needs `server`. The test then reads as storing whatever the server issued and opening the picker.

Take a Location whose fragment is "access_token=" followed by the token. Today the test cuts off the 13-character prefix and stores the remainder. Under the new code the same `substring("access_token=".length())` runs inside the helper, and the remainder goes to the store helper, which writes it under the same key with the same `commit()`.

A new static helper does the writing, on `RuntimeEnvironment.getApplication()` in mode 0, as both tests do now. The refused-token test becomes a single call that stores "wrong". The `Context context` locals in those two tests then go unused, so I drop them. The `Context` import stays, because `token` still takes a `Context`.

The media URLs are built as `server.getBaseUrl() + "/media/photo1.png"` and `server.getBaseUrl() + "/media/photo2.png"`. An instance helper taking the file name produces exactly those strings. For "photo1.png" it returns the base URL followed by "/media/photo1.png", the same value the selection map is checked against, keyed by its `hashCode()`. Nothing about the keying changes because the string is identical.

Reaching into a grid cell is written three times: `grid.getChildAt(n).findViewById(id)` for the first thumbnail, its checkbox, and the second thumbnail in the single picker. A small static helper taking the grid, position and view id replaces these. The checkbox keeps its `CheckBox` cast at the call site. Positions stay 0 and 1, so the first test still taps photo1 and the single picker still taps photo2.

The number 8 appears in two different senses. One is how many photos the grid lists. The other is the selection cap, as in the "1/8" counter text and `selectedCount = 8`. I do not fold these into one constant, because that would pretend they are the same thing. The grid count lives only in the wait helper. The cap checks in the first test stay exactly as written, including the comments explaining them.

Every assertion survives. The first test still asserts: the login button is VISIBLE before the click, the started intent is ACTION_VIEW, the button is GONE afterwards, and a token is stored. It still covers check, uncheck and the refused ninth tap, with the map contents, the count and the counter text. The single picker still asserts finishing, RESULT_OK and the "imageurl" extra. The refused-token test still waits for the login button to become visible and asserts that `token` returns null. The redirect helper still asserts a 302 on every call, so the single picker keeps that check through the new authorise method.

The class comment at the top says the single-picker test writes the preferences directly to skip the browser step. I update it to say the store helper does the writing for the tests that skip the browser. The setUp and tearDown handling of `instagram.url` and `selectedCount` is untouched.

The helpers are package-private and static wherever they do not need `server`, matching `redirect`, `instagramTab` and `token`. They declare `throws Exception` where they call `redirect` or `Host.waitFor`, since the test methods already do. The lambda given to `waitFor` still captures a `final GridView`, as in the current code.

@@ -5,7 +5,8 @@
  * the way a browser would do it: the login button's ACTION_VIEW intent is fetched without
  * following redirects, and the 302 Location is delivered back to the paused activity as a new
  * intent. The resulting access token is kept in the collage-print-studio-pref preferences, which
- * token reads and which the single-picker test writes directly to skip the browser step.
+ * token reads and storeToken writes, so the single-picker and refused-token tests can skip the
+ * browser step.
  * selectedCount is a static shared by the picker's tabs, so setUp zeroes it before each test.
  */
 package com.simple.collage.maker;
@@ -54,7 +55,15 @@
 	 * the Instagram tab see the same files; the grids are expected to hold eight of them.
 	 */
 	static final File PHOTOS = new File(Host.SAMPLES, "photos");
+	/** The preferences file and the key under which the tab keeps the Instagram access token. */
+	static final String PREFS = "collage-print-studio-pref";
+	static final String TOKEN_KEY = "instagram-accessToken";
 	InstagramServer server;
+
+	/** The full-size URL the server publishes for the named photo. */
+	String mediaUrl(String name) {
+		return server.getBaseUrl() + "/media/" + name;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +96,16 @@
 		return connection.getHeaderField("Location");
 	}
 
+	/**
+	 * Sends the authorise request without a browser and returns the token, which comes back in the
+	 * Location's fragment after "access_token="; that prefix is cut off so that only the token is
+	 * left.
+	 */
+	String authorise() throws Exception {
+		String location = redirect(server.getBaseUrl() + "/oauth/authorize/?client_id=c&redirect_uri=x%3A%2F%2Fy&response_type=token");
+		return Uri.parse(location).getFragment().substring("access_token=".length());
+	}
+
 	static View instagramTab(android.support.v7.app.AppCompatActivity activity) {
 		// The pager holds several fragments, so every fragment is checked and the view of the
 		// first InstagramFragment is returned.
@@ -100,19 +119,23 @@
 
 	static String token(Context context) {
 		// Mode 0 is MODE_PRIVATE; the result is null when no token is stored.
-		return context.getSharedPreferences("collage-print-studio-pref", 0).getString("instagram-accessToken", null);
-	}
-
-	@Test
-	public void signInShowsPhotosAndTheyAreSelected() throws Exception {
-		ActivityController<PhotoSelectActivityMultiple> controller =
-				Robolectric.buildActivity(PhotoSelectActivityMultiple.class).setup();
-		PhotoSelectActivityMultiple activity = controller.get();
-		View tab = instagramTab(activity);
+		return context.getSharedPreferences(PREFS, 0).getString(TOKEN_KEY, null);
+	}
+
+	/** Stores the token where the tab looks for it, so a test can start already signed in. */
+	static void storeToken(String token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putString(TOKEN_KEY, token).commit();
+	}
+
+	/**
+	 * Signs in from the tab's login button the way a browser would: the button must be visible
+	 * and must start an ACTION_VIEW intent, whose redirect Location is handed back to the activity.
+	 */
+	static void signIn(ActivityController<? extends Activity> controller, View tab) throws Exception {
 		View login = tab.findViewById(R.id.loginButton);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		login.performClick();
-		Intent browse = shadowOf(activity).getNextStartedActivity();
+		Intent browse = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		// The activity is paused and stopped before newIntent and restarted afterwards, which is
 		// how Android hands an intent back to a singleTop activity returning from the browser; the
@@ -120,11 +143,31 @@
 		controller.pause().stop();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect(browse.getDataString()))));
 		controller.restart().resume();
+	}
+
+	/** Waits until the tab's grid lists all eight served photos and returns the grid. */
+	static GridView photos(View tab) throws Exception {
 		final GridView grid = (GridView) tab.findViewById(R.id.gridView1);
+		Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+		return grid;
+	}
+
+	/** The view with the given id inside the grid cell at position; the grid must be laid out. */
+	static View cell(GridView grid, int position, int id) {
+		return grid.getChildAt(position).findViewById(id);
+	}
+
+	@Test
+	public void signInShowsPhotosAndTheyAreSelected() throws Exception {
+		ActivityController<PhotoSelectActivityMultiple> controller =
+				Robolectric.buildActivity(PhotoSelectActivityMultiple.class).setup();
+		PhotoSelectActivityMultiple activity = controller.get();
+		View tab = instagramTab(activity);
+		signIn(controller, tab);
 		// Eight items means every served photo has been listed, which can only happen after the
 		// token was accepted.
-		Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-		assertEquals(View.GONE, login.getVisibility());
+		GridView grid = photos(tab);
+		assertEquals(View.GONE, tab.findViewById(R.id.loginButton).getVisibility());
 		assertNotNull(token(activity));
 
 		// Laying out gives the grid child views, and the thumbnail and checkbox are taken from
@@ -132,9 +175,9 @@
 		Host.layout(activity);
 		// The selection map is keyed by the hashCode of the full-size media URL and stores that
 		// URL as its value.
-		String url = server.getBaseUrl() + "/media/photo1.png";
-		View thumb = grid.getChildAt(0).findViewById(R.id.photoThumbnail);
-		CheckBox check = (CheckBox) grid.getChildAt(0).findViewById(R.id.chkImage);
+		String url = mediaUrl("photo1.png");
+		View thumb = cell(grid, 0, R.id.photoThumbnail);
+		CheckBox check = (CheckBox) cell(grid, 0, R.id.chkImage);
 		thumb.performClick();
 		assertTrue(check.isChecked());
 		assertEquals(url, activity.instagramSelection.get(url.hashCode()));
@@ -157,31 +200,24 @@
 
 	@Test
 	public void singlePickerReturnsTheFullSizeUrl() throws Exception {
-		// The authorise request is sent without a browser; the token comes back in the Location's
-		// fragment after "access_token=", and that prefix is cut off so that only the token is
-		// stored.
-		String location = redirect(server.getBaseUrl() + "/oauth/authorize/?client_id=c&redirect_uri=x%3A%2F%2Fy&response_type=token");
-		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("collage-print-studio-pref", 0).edit()
-				.putString("instagram-accessToken", Uri.parse(location).getFragment().substring("access_token=".length())).commit();
+		// The token the server issues is stored directly, so the picker starts signed in.
+		storeToken(authorise());
 		PhotoSelectActivitySingle activity = Robolectric.buildActivity(PhotoSelectActivitySingle.class).setup().get();
-		final GridView grid = (GridView) instagramTab(activity).findViewById(R.id.gridView1);
-		Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+		GridView grid = photos(instagramTab(activity));
 		Host.layout(activity);
 		// Tapping position 1, photo2, must finish the single picker with RESULT_OK and that
 		// photo's full-size URL in the "imageurl" extra.
-		grid.getChildAt(1).findViewById(R.id.photoThumbnail).performClick();
+		cell(grid, 1, R.id.photoThumbnail).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(server.getBaseUrl() + "/media/photo2.png", shadowOf(activity).getResultIntent().getStringExtra("imageurl"));
+		assertEquals(mediaUrl("photo2.png"), shadowOf(activity).getResultIntent().getStringExtra("imageurl"));
 	}
 
 	@Test
 	public void refusedTokenLeavesTheLoginButton() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// The server is expected to refuse the token "wrong"; the tab must then drop the stored
 		// token, so token returns null, and show the login button again.
-		context.getSharedPreferences("collage-print-studio-pref", 0).edit().putString("instagram-accessToken", "wrong").commit();
+		storeToken("wrong");
 		PhotoSelectActivityMultiple activity = Robolectric.buildActivity(PhotoSelectActivityMultiple.class).setup().get();
 		final View login = instagramTab(activity).findViewById(R.id.loginButton);
 		Host.waitFor(() -> login.getVisibility() == View.VISIBLE);
